The cultivation category in JEI assumes every recipe has exactly two ingredients. It reads the second one without checking. A cultivation recipe with only one ingredient, for example one read from the network with a smaller count, makes the layout throw instead of showing the recipe. JEI should still show such a recipe: fill the input slots that have an ingredient and leave the rest empty. Recipes with two ingredients must look exactly as they do now, with the same slot positions and the same output slot.

Today `setRecipe` builds the layout with two hard-coded calls, `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)`. Each result goes into an input slot on row 26, at x 43 and x 115. The output goes in a separate slot at (79, 35). The comment above those lines already admits the weakness. A recipe with fewer than two ingredients, such as one read from the network with a smaller count, makes `get(1)` throw. With a single ingredient the list has size 1, so `get(1)` fails with an index-out-of-bounds exception. An empty list fails even sooner, on `get(0)`. The recipe cannot be laid out, and the user gets an error instead of a recipe page. Nothing here is stopping that case; the comment only describes it.

The cause is that the slot count of the screen is mixed up with the ingredient count of the recipe. The screen has two input slots. A recipe has however many ingredients its list holds. The fix is to keep the two slot positions as data and place ingredients while both a slot and an ingredient exist. The loop should run over the smaller of the list size and the number of slots. I keep the positions in a small array of x values, 43 and 115, plus one shared y value of 26. The loop can then pick a slot position by index, and the input slot numbers sit in one place next to the texture constant at the top of the class.

I considered a plain size check that returns early when fewer than two ingredients are present. That would stop the exception but hide the recipe's inputs entirely, which is worse for the user than showing the inputs it has. Another option is to pad missing entries with an empty ingredient. That works, but it invents data the recipe does not carry. Leaving the unused slot unfilled is simpler. The background texture is cut from the cultivation screen, so the slot frames probably appear in the drawing anyway. A third option is to catch the exception, but that would only cover up the real problem.

Take a recipe whose list holds one ingredient, say A. Under the present lines, `get(0)` places A at (43, 26) and then `get(1)` throws, so the recipe never shows. Under the new lines the count is min(1, 2) = 1. A goes to (43, 26), nothing goes to (115, 26), and the output still lands at (79, 35). Now take the normal case of two ingredients, A and B. The count is min(2, 2) = 2, A goes to (43, 26) and B to (115, 26), exactly as now. If a list ever held three entries, the present code shows the first two and ignores the third. The new code does the same, because the count is capped at the number of slots, so that behaviour is unchanged.

The ingredient list is read once into a local `List<Ingredient>` instead of calling `m_7527_()` twice. That needs imports for `Ingredient` and `java.util.List`. `m_7527_` returns a list of ingredients, and `addIngredients` already accepts each element, so assigning it to `List<Ingredient>` should compile without casts. The output line and its comment about passing null to `m_8043_` stay as they are; this task is only about the inputs.

Two comments become false and need rewording. The class header says `setRecipe` places "the recipe's two ingredients" in fixed slots; it should say it places up to two. The comment in `setRecipe` describes the throw as current behaviour; it should describe the new handling of short lists. The public pieces other code relies on, `UID`, the constructor taking an `IGuiHelper`, and the recipe type getter, are untouched. The plugin still registers the category and builds `Cultivation_Type` from `UID` as before.

A test should pin down three cases against a mocked layout builder. With two ingredients, the inputs land at (43, 26) and (115, 26) and the output at (79, 35). With one ingredient, only the left slot is added and no exception is thrown. With an empty list, only the output slot is added.

@@ -1,7 +1,8 @@
 /*
  * JEI category that shows cultivation recipes. The constructor cuts a background from the
  * cultivation screen texture and builds an icon from the BIOMASS_CULTIVATOR block. setRecipe then
- * places the recipe's two ingredients and its result into fixed slots.
+ * places up to two of the recipe's ingredients and its result into fixed slots; input slots
+ * without a matching ingredient are left empty.
  */
 package net.mcreator.unmethodicalmod.jei_recipes;
 
@@ -19,10 +20,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CultivationRecipeCategory implements IRecipeCategory<CultivationRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("unmethodical_mod", "cultivation");
     public final static ResourceLocation TEXTURE = new ResourceLocation("unmethodical_mod", "textures/screens/cultivation.png");
+
+    // Input slot positions, left then right, both on the same row.
+    private static final int[] INPUT_SLOT_X = {43, 115};
+    private static final int INPUT_SLOT_Y = 26;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,11 +63,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CultivationRecipe recipe, IFocusGroup focuses) {
-        // Both inputs sit on row 26, at x 43 and x 115, with the output at (79, 35) between them.
-        // A recipe with fewer than two ingredients, such as one read from the network with a
-        // smaller count, makes get(1) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 26).addIngredients(recipe.m_7527_().get(1));
+        // Inputs sit on row 26, at x 43 and x 115, with the output at (79, 35) between them.
+        // A recipe may carry fewer ingredients than there are input slots, such as one read from
+        // the network with a smaller count; only the ingredients that exist are placed and the
+        // remaining input slots stay empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y).addIngredients(ingredients.get(i));
+        }
         // Passing null works because m_8043_ never reads its RegistryAccess argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 35).addItemStack(recipe.m_8043_(null));
     }
